The group invites list can change a single group's title and member count in place, but it has no matching way to drop a single group. When a group disappears while the screen is open, the owner has to work out the row itself or redraw everything.

Let the owner take one group off the list by its contact group id, with only that row going away. The group should also leave the list the owner supplied, and be handed back so the owner can correct its selected count, which is not reported automatically. Unknown, null or empty ids change nothing. In-place updates stay as they are.

The adapter can already address one row by contact group id. updateGroup returns early on an empty id, walks the list until getContactGroupId matches, sets the title and the participant count, calls notifyItemChanged for that index and stops. Nothing similar exists for a group that should no longer be offered. The lookup lives inside updateGroup, so an owner who wants a row gone has to repeat that search over its own list and then notify the adapter with the right index, or fall back to a full refresh.

The list field matters here, because its comment says it is stored without a copy and that the caller's changes are what the adapter reads. The fragment passes viewModel.getDataList() into the constructor, so the adapter and the view model probably share one list object. If I hid the row only inside the adapter, with a set of dropped ids for example, the two sides would disagree about positions and size. Taking the group out of the shared list keeps one source of truth, and a later full refresh does not bring the row back. It does mean the adapter now writes to the list structurally, not just to the models in it, so the field comment has to say so.

I want the search in one place. A private findPosition takes the id, answers RecyclerView.NO_POSITION for a null or empty id or for no match, and otherwise gives the first matching index. updateGroup then becomes a lookup followed by the same two setters and the same notifyItemChanged. Copying the loop into a second method would work too, but then the rule for what counts as a match could drift between updating and removing, and those two should always agree on which row an id means.

For removeGroup, the order is to remove from the list first and call notifyItemRemoved second, so that the item count already matches when the RecyclerView lays out again. Using notifyItemRemoved and not notifyDataSetChanged keeps the effect on one row and lets the default animation run. Rows after it shift up without my having to announce each of them.

The awkward part is selection. onGroupSelected reports check box changes so that the host can keep a selected count, and a checked row that vanishes is not a check box change. I could call the listener with false from removeGroup, but the adapter does not know here whether the group was checked, and a false report for an unchecked one would make the count too low. So I return the removed Group, or null when nothing matched, and let the host decide. The model probably carries its selected state, though that still has to be checked where the host adjusts its count. The listener comment should state that removal is silent.

Take a list with ids "a", "b" and "c". Today updateGroup("b", "Hiking", 7) sets the title and count on the second group and notifies index 1, and it does exactly that afterwards. Today nothing can be asked of the adapter to drop "b". With the new method, removeGroup("b") returns that group, leaves "a" and "c" in the list and notifies removal at index 1. removeGroup("x") on the same list returns null, sends no notification and leaves all three groups alone.

The other edges follow from the shared lookup. A null list counts as zero items, so the loop never runs and both methods do nothing. If an id occurs twice, only the first occurrence goes, which matches how updateGroup picks its row. A list that refuses removal would throw UnsupportedOperationException from remove, before any notification is sent. I prefer that to swallowing it, since the row would otherwise stay without explanation, and the field comment names the requirement.

A test should pin the removed index, the returned group, the contents of the caller's own list afterwards, and the silence of the listener. It should also cover a null, an empty and an unknown id, expecting null and no notification for each. For updateGroup, one case that checks both setters and the single changed index is enough to show that moving the search out leaves its results alone.

@@ -2,7 +2,8 @@
  * Shows Group rows in a RecyclerView and lets its owner patch one row in place. Each holder gets
  * the click listener and a fresh item view model from the injected component, and is then rebound
  * to the group at its position. updateGroup finds a row by contact group id, edits that model and
- * refreshes only that row.
+ * refreshes only that row. removeGroup finds a row the same way, takes its group out of the list
+ * and lets only that row disappear.
  */
 package bg.belrozo.android.groups.invites;
 
@@ -23,7 +24,8 @@
     private final IViewHolderComponent viewHolderComponent;
     /**
      * Stored as passed in, without a copy, so changes the caller makes to this list are what the
-     * adapter reads.
+     * adapter reads. It works the other way too: removeGroup takes the group out of this same list,
+     * which therefore has to support removal.
      */
     private final List<Group> modelList;
     private final IGroupsClickListener listener;
@@ -62,26 +64,52 @@
      * leaves every row unchanged.
      */
     public void updateGroup(String groupId, String title, int membersCount) {
-
-        if (TextUtils.isEmpty(groupId)) {
+        int position = findPosition(groupId);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
+        Group group = modelList.get(position);
+        group.setTitle(title);
+        group.setCountParticipants(membersCount);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the first group with this id out of the list and removes its row. Returns that group,
+     * so the caller can correct its selected count, or null if no row matches the id.
+     */
+    public Group removeGroup(String groupId) {
+        int position = findPosition(groupId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        Group removedGroup = modelList.remove(position);
+        notifyItemRemoved(position);
+        return removedGroup;
+    }
+
+    /**
+     * Gives the position of the first group with this id, or NO_POSITION if the id is null, empty
+     * or not in the list.
+     */
+    private int findPosition(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return RecyclerView.NO_POSITION;
+        }
+
         for (int i = 0; i < getItemCount(); i++) {
-            Group group = modelList.get(i);
-
-            if (groupId.equals(group.getContactGroupId())) {
-                group.setTitle(title);
-                group.setCountParticipants(membersCount);
-                notifyItemChanged(i);
-                break;
+            if (groupId.equals(modelList.get(i).getContactGroupId())) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * The hosting fragment implements this. onGroupSelected reports each check box change so the
-     * selected count can be kept up to date.
+     * selected count can be kept up to date. removeGroup does not call it, even for a checked row.
      */
     interface IGroupsClickListener {
 
